Choosing a gallery picture for a document title that already has a photo overwrites the stored file at once, before any bytes arrive. If reading the picture then fails, the target is told the add was cancelled, yet the earlier photo is already gone or truncated. A provider that returns no stream at all crashes the sheet. A failed gallery pick should leave the existing document untouched and count as a cancel.

In onActivityResult, a successful gallery pick opens the picked URI through the content resolver and a FileOutputStream on mFile in the same try-with-resources. Opening a FileOutputStream truncates mFile straight away. If a read or write later throws an IOException, the catch only changes resultCode to RESULT_CANCELED. The target fragment is told nothing is ready, but mFile now holds a partial image, and any earlier photo for this title is lost. A second gap is that openInputStream may return null when the provider cannot open the URI. The try block then calls read on a null stream, which throws a NullPointerException that the IOException catch does not handle.

Take an existing 200 KB document and a picked picture whose stream fails after two 8192-byte chunks. Today mFile ends up as 16384 bytes of broken JPEG and the target receives a cancel. With the fix, those 16384 bytes go into a temporary file next to mFile. That file is deleted, mFile stays at its 200 KB, and the target still receives a cancel. For a provider that returns a null stream, today the sheet crashes. With the fix, that case becomes an IOException and is reported as a cancel.

My plan is to move the copy into a private helper. It writes into a sibling file named after mFile's path plus ".tmp", and only after the stream is fully copied does it rename the temp file onto mFile. On Android's Linux filesystems, renameTo replaces the destination in one step, so the document is either the old picture or the complete new one. A finally block deletes the temp file on every path. After a successful rename that delete simply returns false. I build the temp name from mFile.getPath() rather than getParentFile(), so a path without a parent cannot produce a null directory. I considered copying into memory first, but the buffered file approach keeps memory flat for large photos. Deleting mFile in the catch would still destroy the earlier document, so that does not work either.

The helper takes the result Intent and reads getData() itself. That way no new import is needed. A failed rename also throws an IOException, so onActivityResult keeps a single catch that turns any failure into RESULT_CANCELED. The call to the target fragment, its null data and the dismiss stay exactly as they are. The camera path is not part of this change, because the camera app writes into mFile itself.

A test should pre-populate the document file, deliver a REQUEST_PHOTO result whose stream throws partway through, and check three things: the file's bytes are unchanged, no ".tmp" file remains, and the target sees RESULT_CANCELED. A second case should check that a normal pick replaces the file with the full picture and reports RESULT_OK. A third should check that a null stream gives a cancel instead of a crash.

@@ -84,14 +84,8 @@
         if (requestCode == Constants.REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
             trackAddDocumentFlow("selected document from gallery");
             // The picked picture is copied, so the document stays when the original goes.
-            try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(mFile)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream; each write
-                // takes only the bytes just read, since the last chunk is usually short.
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                }
+            try {
+                copyToDocumentFile(data);
             } catch (IOException e) {
                 // A failed copy is reported as a cancel, so the target fragment is not told that
                 // the file is ready.
@@ -109,4 +103,32 @@
                 .addContextData("document_flow", documentFlow)
                 .trackEvent();
     }
+
+    /**
+     * Copies the picked picture into a temporary file beside mFile and only then moves it over
+     * mFile, so a failed copy leaves any earlier document of this title as it was.
+     */
+    private void copyToDocumentFile(Intent data) throws IOException {
+        File temp = new File(mFile.getPath() + ".tmp");
+        try {
+            try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + data.getData());
+                }
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream; each write
+                // takes only the bytes just read, since the last chunk is usually short.
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!temp.renameTo(mFile)) {
+                throw new IOException("Cannot move " + temp + " to " + mFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
 }
